The code that fills the slots repeats itself. It sets all three visibilities in each of its three size branches, and it writes out the big slot's id triple twice and each small slot's triple twice. Any later change to a slot's ids or rules has to be made in two places and can drift. Each slot should be described once, and what is shown for every list size must stay exactly the same.

Today `updateViewStatus` has three branches. A list of size 1 shows only the big slot and binds item 0 into it. A list of size 2 hides the big slot and binds items 0 and 1 into the two small slots. Every other size shows all three slots and binds items 0, 1 and 2. Each branch sets all three visibilities again. The `bind` call for the big slot, with `R.id.more_survey_logo_Img_big` and its siblings, appears twice, and so does each small-slot call. Only two facts actually vary: whether the big slot is shown, and whether the small pair is shown.

I will use two booleans. `showBig` is true when the size is not 2, and `showSmall` is true when the size is not 1. Each slot's visibility follows from one of them. A running index `next` hands out items in order, so the big slot, when shown, takes the first item and the small slots take the ones after it. I considered splitting the bind calls into per-slot helper methods. That still leaves the branch structure and the repeated visibility calls, and it adds methods for one use each, so the flags are simpler.

The edge cases have to come out identical. For size 2, `showBig` is false, so `next` starts at 0 for `smallLayoutOne`, and `smallLayoutTwo` gets item 1. That matches today. For size 1, only the big slot is visible and it gets item 0, and both small slots are GONE, as now. For size 5, both flags are true and the slots get items 0, 1 and 2, so the first three are shown as before. For an empty list, both flags are true, all three slots become visible, and `list.get(0)` throws IndexOutOfBoundsException. The old else branch did the same, so the failure stays where it was.

The placeholder tags are still set before any `bind`, so `bind` keeps finding its tag. The comment above the branch needs rewording to describe the flags, but the rule it states is unchanged. A test should feed lists of size 1, 2, 3 and 5 and check which slots are visible and which title lands in each slot.

@@ -64,26 +64,21 @@
         smallLayoutOne.setTag(smallLayoutOne.getId(), R.drawable.topic_small_img);
         smallLayoutTwo.setTag(smallLayoutTwo.getId(), R.drawable.topic_small_img);
         // One topic fills only the big slot, and two topics go into the small slots with the big
-        // one hidden. Any other size binds items 0, 1 and 2 into all three slots, so it needs at
-        // least three entries, and a list of five shows only the first three.
-        if (list.size() == 1) {
-            bigLayout.setVisibility(View.VISIBLE);
-            smallLayoutOne.setVisibility(View.GONE);
-            smallLayoutTwo.setVisibility(View.GONE);
-            bind(bigLayout, list.get(0), R.id.more_survey_logo_Img_big, R.id.more_survey_titleTxt_big, R.id.studyNumTxt_big);
-        } else if (list.size() == 2) {
-            bigLayout.setVisibility(View.GONE);
-            smallLayoutOne.setVisibility(View.VISIBLE);
-            smallLayoutTwo.setVisibility(View.VISIBLE);
-            bind(smallLayoutOne, list.get(0), R.id.more_survey_logo_Img_small_one, R.id.more_survey_titleTxt_small_one, R.id.studyNumTxt_small_one);
-            bind(smallLayoutTwo, list.get(1), R.id.more_survey_logo_Img_small_two, R.id.more_survey_titleTxt_small_two, R.id.studyNumTxt_small_two);
-        } else {
-            bigLayout.setVisibility(View.VISIBLE);
-            smallLayoutOne.setVisibility(View.VISIBLE);
-            smallLayoutTwo.setVisibility(View.VISIBLE);
-            bind(bigLayout, list.get(0), R.id.more_survey_logo_Img_big, R.id.more_survey_titleTxt_big, R.id.studyNumTxt_big);
-            bind(smallLayoutOne, list.get(1), R.id.more_survey_logo_Img_small_one, R.id.more_survey_titleTxt_small_one, R.id.studyNumTxt_small_one);
-            bind(smallLayoutTwo, list.get(2), R.id.more_survey_logo_Img_small_two, R.id.more_survey_titleTxt_small_two, R.id.studyNumTxt_small_two);
+        // one hidden. Any other size shows all three slots and binds items 0, 1 and 2, so it needs
+        // at least three entries, and a list of five shows only the first three. Shown slots take
+        // items in order: big first, then small one, then small two.
+        boolean showBig = list.size() != 2;
+        boolean showSmall = list.size() != 1;
+        bigLayout.setVisibility(showBig ? View.VISIBLE : View.GONE);
+        smallLayoutOne.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        smallLayoutTwo.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        int next = 0;
+        if (showBig) {
+            bind(bigLayout, list.get(next++), R.id.more_survey_logo_Img_big, R.id.more_survey_titleTxt_big, R.id.studyNumTxt_big);
+        }
+        if (showSmall) {
+            bind(smallLayoutOne, list.get(next++), R.id.more_survey_logo_Img_small_one, R.id.more_survey_titleTxt_small_one, R.id.studyNumTxt_small_one);
+            bind(smallLayoutTwo, list.get(next++), R.id.more_survey_logo_Img_small_two, R.id.more_survey_titleTxt_small_two, R.id.studyNumTxt_small_two);
         }
 
     }
